A subclass of the team statistics model learns about incoming updates only through six separate handlers. Work that must follow every update, such as recomputing a summary, has to be repeated at the end of each one, and a forgotten handler leaves stale results.

Let a subclass optionally react in one place after any of these calls has been handled. It should learn what kind of change happened and which team the call named, or that it named no single team, as with a team swap or a disconnect. Existing subclasses must keep compiling and behave as they do now.

Each branch in `invoke` decodes its arguments, calls one abstract handler and ends. Nothing happens after the handler returns, so a subclass that wants to do something after every statistics update has no common point to attach it to. It has to put the same call at the end of `changeTeamScore`, `changeUserStat`, `refreshUsersStat`, `swapTeam`, `userConnect` and `userDisconnect`, and nothing warns it when one of them is missed.

The need is plausible because all six calls concern the same thing, the statistics of the teams in a battle. A summary line or a sort order derived from them can go stale after any of the six. The one subclass I know of, `StatisticsTeamModel`, overrides all six handlers, so it is the natural first user. Whether it already repeats follow-up work in them still has to be checked, and my change does not depend on it.

I want a method called `statisticsChanged` that `invoke` calls right after the matching handler. It takes a `StatisticsChange` value and a nullable `BattleTeam`. It is `protected open` with an empty body, so a subclass that ignores it compiles and behaves as before. An abstract method would force every existing subclass to implement something it may not need.

A subclass could instead override `invoke`, call the super version and then run its own code. That is weaker in two ways. It would also run for a method id that matches no branch, and it would not have the team, because by then the branch has already decoded that value and let it go. Comparing raw method ids in the subclass would also repeat the dispatch that this class exists to do.

Another option is a single notification without arguments. It is simpler, but a subclass that only cares about scores would have to redo its work for every disconnect as well. The kind and the team are both known in the branch at no extra cost, so passing them lets the subclass skip work it does not need. I leave out the user id and the decoded lists, because the specific handlers already receive them.

For the kinds I choose `TEAM_SCORE`, `USER_STATS`, `TEAMS_SWAPPED`, `USER_CONNECTED` and `USER_DISCONNECTED`. That is five values for six calls, since `changeUserStat` and `refreshUsersStat` both deliver `UserStat` values for one team and differ only in how many they carry. Code that follows an update should rarely care about that difference, and where it does, the handler itself is still the right place. I nest the enum in the model class, because it only has meaning together with this method.

The team needs care. Four of the calls carry a `BattleTeam`, and there I pass the same decoded `team_` that the handler gets. `swapTeam` carries two user lists and no team value, and `userDisconnect` carries only a long. For these two I pass null, which means that the call names no single team. Guessing a team for a disconnect would require this class to remember who plays where, and that knowledge belongs in the subclass.

Take a score update whose buffer holds some team followed by the int 3. Today `changeTeamScore` is called with that team and 3, and the branch is done. With the new lines the handler gets exactly the same two values, and afterwards `statisticsChanged` is called with `TEAM_SCORE` and the same team. The score is still read while the handler's arguments are evaluated, after the team has been decoded, so the position in the buffer does not move.

Take a disconnect whose buffer holds the long 42. Today `userDisconnect` is called with 42 and nothing follows. Afterwards the handler still receives 42 first, and then `statisticsChanged` receives `USER_DISCONNECTED` and null. A subclass that recomputes a total at that point sees its own state after the handler has dealt with user 42, which is why the notification has to come after the handler and not before it.

There are two cases in which no notification is sent. If a handler throws, the exception leaves the branch before the next statement, so a half-applied update is not reported as a finished one. I do not want a `finally` here, because it would run follow-up work on state that may be inconsistent. If the method id matches no branch, there is no `else` after the `userDisconnect` branch, so neither a handler nor the notification runs. I state both cases in the comment on the new method, because a subclass author would otherwise have to work them out.

The notification is a plain synchronous call inside the same `invoke`. Collecting several changes and reporting them later would cut down on repeated work, but the model may rely on context that only holds during the call, and a delayed report could refer to state that has since moved on. No argument is read differently and no method id changes, so the exchange with the server is unaffected. The description at the top of the file says what happens after decoding, so it should mention the extra step. A clash with a member of the same name in a subclass is unlikely, but it is worth a quick search.

A test should use a small subclass that records both handler calls and notifications in one list. For each of the six method ids it should pin down that the handler comes first, that exactly one notification follows, and that the kind and team are right, including null for `swapTeam` and `userDisconnect`. It should also check that an unknown id records nothing and that a throwing handler leaves no notification behind. A second subclass without the override would confirm that the default stays silent.

@@ -4,7 +4,8 @@
  * StatisticsTeamCC codec under modelId and builds one codec for each decoded argument; then id is
  * set to modelId. Afterwards invoke compares a method id with the six id constants and reads that
  * method's arguments from the buffer in a fixed order. Some arguments go through the stored codecs
- * and others are raw ints or longs. It then calls the matching handler.
+ * and others are raw ints or longs. It then calls the matching handler and, once that has
+ * returned, reports the kind of change through statisticsChanged.
  */
 package projects.tanks.multiplatform.battleservice.model.statistics.team
 
@@ -24,6 +25,37 @@
 abstract class StatisticsTeamModelBase() : Model<StatisticsTeamCC>() {
 
     /**
+     * The kinds of change that statisticsChanged reports. changeUserStat and refreshUsersStat
+     * share one kind, because both deliver UserStat values for a single team.
+     */
+    enum class StatisticsChange {
+        /**
+         * changeTeamScore has handled a new score for one team.
+         */
+        TEAM_SCORE,
+
+        /**
+         * changeUserStat or refreshUsersStat has handled user statistics of one team.
+         */
+        USER_STATS,
+
+        /**
+         * swapTeam has handled new user lists for both teams.
+         */
+        TEAMS_SWAPPED,
+
+        /**
+         * userConnect has handled a user who joined one team.
+         */
+        USER_CONNECTED,
+
+        /**
+         * userDisconnect has handled a user who left. The call does not say from which team.
+         */
+        USER_DISCONNECTED
+    }
+
+    /**
      * Both services come through ServiceDelegate and are used inside init, so they must be
      * available when any subclass is constructed.
      */
@@ -108,6 +140,7 @@
                 val team_ = _changeTeamScore_teamCodec.decode(protocolBuffer) as BattleTeam
                 // The team is decoded first, then the score is read as a raw int with no codec.
                 changeTeamScore(team_, protocolBuffer.buffer.readInt())
+                statisticsChanged(StatisticsChange.TEAM_SCORE, team_)
             }
             _changeUserStatId -> {
                 // Here the UserStat comes before the team, which is the reverse of
@@ -115,11 +148,13 @@
                 val usersStat_ = _changeUserStat_usersStatCodec.decode(protocolBuffer) as UserStat
                 val team_ = _changeUserStat_teamCodec.decode(protocolBuffer) as BattleTeam
                 changeUserStat(usersStat_, team_)
+                statisticsChanged(StatisticsChange.USER_STATS, team_)
             }
             _refreshUsersStatId -> {
                 val userStat_ = _refreshUsersStat_userStatCodec.decode(protocolBuffer) as List<UserStat>
                 val team_ = _refreshUsersStat_teamCodec.decode(protocolBuffer) as BattleTeam
                 refreshUsersStat(userStat_, team_)
+                statisticsChanged(StatisticsChange.USER_STATS, team_)
             }
             _swapTeamId -> {
                 // The team A list is read before the team B list, matching swapTeam's parameter
@@ -127,6 +162,8 @@
                 val usersTeamA_ = _swapTeam_usersTeamACodec.decode(protocolBuffer) as List<UserStat>
                 val usersTeamB_ = _swapTeam_usersTeamBCodec.decode(protocolBuffer) as List<UserStat>
                 swapTeam(usersTeamA_, usersTeamB_)
+                // Both teams are affected, so no single team is reported.
+                statisticsChanged(StatisticsChange.TEAMS_SWAPPED, null)
             }
             _userConnectId -> {
                 // The user id is read as a raw long before the list and the team are decoded.
@@ -134,10 +171,12 @@
                 val usersInfo_ = _userConnect_usersInfoCodec.decode(protocolBuffer) as List<UserInfo>
                 val team_ = _userConnect_teamCodec.decode(protocolBuffer) as BattleTeam
                 userConnect(userId_, usersInfo_, team_)
+                statisticsChanged(StatisticsChange.USER_CONNECTED, team_)
             }
             _userDisconnectId -> {
-                // Only a raw long is read for this method.
+                // Only a raw long is read for this method, so there is no team to report.
                 userDisconnect(protocolBuffer.buffer.readLong())
+                statisticsChanged(StatisticsChange.USER_DISCONNECTED, null)
             }
         }
     }
@@ -156,4 +195,17 @@
     abstract fun userConnect(userId: Long, usersInfo: List<UserInfo>, team: BattleTeam)
 
     abstract fun userDisconnect(userId: Long)
+
+    /**
+     * Called from invoke each time one of the handlers above has returned. A subclass can override
+     * it to do work that must follow every statistics update in one place. The default does
+     * nothing.
+     *
+     * team is the team that the call named. It is null for TEAMS_SWAPPED and USER_DISCONNECTED,
+     * because those calls name no single team.
+     *
+     * There is no call here when the method id matches no handler or when the handler throws.
+     */
+    protected open fun statisticsChanged(change: StatisticsChange, team: BattleTeam?) {
+    }
 }
